The short-link type constants can be altered while the app runs. Any code that can reach a constant can assign a new type code, label or tip to it, and the change then holds for the whole process. After such an assignment a lookup by code can miss the constant or accept a code that should match nothing, and an altered text is lost when the constant is parceled. A constant's code, label and tip should be fixed once it exists, and every lookup by code should follow the same single rule. Existing reads, lookup results and the parcel layout must stay as they are.

Each constant carries three values, type, label and tip, and all three are public fields without final. An enum constant is one shared object per process, so those fields are effectively global variables. Nothing in the language stops a screen from writing to CUSTOM.tip to adjust a caption, or from typing a single equals sign where a comparison of type is meant in a place where that happens to compile. The effect would not be local to that screen.

The field that matters most is type, because it is the identity used by lookup. findByType walks the constants and compares each one's current type with the requested code. It therefore trusts that the codes are still the ones the constants were declared with, and today nothing guarantees that. The logic of the comparison is right; the data under it is not protected.

A concrete case shows it. CUSTOM is declared with 99, and 3 is a gap in the codes. Suppose something runs an assignment that sets CUSTOM.type to 3. From then on findByType(99) reaches the end of the loop without a match and gives null, while findByType(3), which should find nothing, returns CUSTOM. Both answers are wrong, and they stay wrong until the process ends. With final fields that assignment does not compile, so findByType(99) always gives CUSTOM and findByType(3) always gives null.

Parceling has the same weakness in a quieter form. The reading side resolves the int to an existing constant and skips the two strings. If CUSTOM carries the altered code 3, a receiver in another process, where CUSTOM still holds 99, finds no constant for it. If only label or tip is altered, the altered text is written out and then thrown away on reading. Skipping the strings is only correct when the constant on the receiving side is sure to hold the same texts, and final fields are what make that true.

I make the three fields final and leave them public. Making them private with getters would be the stricter shape, but label has no getter, and other code probably reads these fields directly. Final closes the write path and leaves every read as it is. The fragment that passes an int from its intent to findByType, and the editor that compares a bean's type with GOODS, only look up or compare constants, so neither is affected.

Once the fields are final, the constructor that takes a Parcel deserves a second look. It fills all three fields from a parcel, which would describe a constant whose code and texts come from outside, the very thing I want to rule out. It would still compile with final fields, since it assigns each of them once. But an enum constructor can only be invoked by a constant's own declaration, and no constant can sensibly be declared from a Parcel. CUSTOM uses the three-argument form, and the compiler will confirm that the other constants do too. I drop it, so there is exactly one place where a code, label or tip gets its value.

The instance method valueOf(int) repeats the same scan with its own loop. Its result matches findByType today, but the rule for turning a code into a constant then exists twice, and a later adjustment to one copy could leave the two disagreeing. Since the point is that a code means one constant everywhere, I let valueOf(int) hand its argument to findByType. The method keeps its signature, so whatever reaches it through the BaseEnum interface is unaffected.

That delegation boxes the int into an Integer, which is worth a moment's care because comparing boxed numbers by identity is a classic trap. Here type is a primitive int, so the comparison in findByType unboxes the argument and compares values. valueOf(99) gives CUSTOM before and after, and valueOf(3) gives null before and after. The boxed argument can never be null, so no new outcome appears on that path.

I considered dropping the two strings from the parcel, since the reader ignores them. That would change the layout, and a parcel can end up inside saved instance state that is read back later, possibly by a newer build. Saving two short strings is not worth that risk, and it has nothing to do with the fault. The type stays first, the strings stay behind it, and the comment on the reading side now says why skipping them is safe.

Another option would be to leave the fields writable and make lookup independent of them, for example with a switch over literal codes. That would keep findByType steady but would put every code in two places, and label and tip would still be open to change. Protecting the data is smaller and covers all three values at once.

The one visible consequence for other code is at compile time. Any source that assigns to type, label or tip stops building. I expect there is none, because such an assignment would already misbehave as described, but a search across the program for writes to these fields should confirm it before this goes in. Code that reads them compiles as before. The comments on the fields also gain a short statement of what each value means, so the next person does not remove final to make a quick caption change work.

A test should pin the mapping and not the mechanism alone. For the codes 1, 2, 4, 5 and 99, findByType and valueOf(int) should return the same constant, and its type should equal the requested code; for 3 both should give null. A round trip through a Parcel should return the identical constant for every value. A small reflective check that the three fields are final would guard against the protection being loosened later, since no ordinary test can contain an assignment that does not compile.

@@ -2,7 +2,8 @@
  * Maps short-link type codes to constants with a label and a shorter tip text, and carries them
  * through Android Parcels. The codes are not contiguous (1, 2, 4, 5, 99), so 3 or any other gap
  * finds no constant. Lookup scans values() in declaration order; parceling writes all three fields
- * but rebuilds nothing, returning the constant found by type.
+ * but rebuilds nothing, returning the constant found by type. The fields are final: a constant is
+ * shared by the whole process, so its code, label and tip never change after construction.
  */
 package com.velrinix.onecar.sms.bean.enums;
 
@@ -43,18 +44,25 @@
 
     /**
      * 类型
+     * <p>
+     * The code every lookup compares against; reassigning it would redirect lookups process-wide.
      */
-    public int type;
+    public final int type;
     /**
      * label
+     * <p>
+     * Full name of the link type.
      */
-    public String label;
+    public final String label;
     /**
      * 提示文案
+     * <p>
+     * Shorter than label. A screen that needs other wording keeps its own text.
      */
-    public String tip;
+    public final String tip;
 
     /**
+     * The only place where the three fields get their values.
      * Tip is not unique: ACTIVITY and CUSTOM hold the same value, so only type identifies a
      * constant.
      */
@@ -95,6 +103,7 @@
         }
         for (ShortUrlTypeEnum shortUrlTypeEnum : ShortUrlTypeEnum.values()) {
             // Unboxed comparison; findByType(99) walks all five constants before matching CUSTOM.
+            // type is final, so a code always leads to the same constant.
             if (shortUrlTypeEnum.type == status) {
                 return shortUrlTypeEnum;
             }
@@ -119,8 +128,9 @@
     public static final Creator<ShortUrlTypeEnum> CREATOR = new Creator<ShortUrlTypeEnum>() {
         @Override
         public ShortUrlTypeEnum createFromParcel(Parcel source) {
-            // The type int is resolved to the existing constant and the strings skipped, so type must stay
-            // the first value written.
+            // The type int is resolved to the existing constant, so type must stay the first value
+            // written. The strings can be skipped: label and tip are final, and the constant found
+            // here already holds the same texts.
             int type = source.readInt();
             source.readString();
             source.readString();
@@ -136,12 +146,8 @@
 
     @Override
     public ShortUrlTypeEnum valueOf(int type) {
-        for (ShortUrlTypeEnum config : ShortUrlTypeEnum.values()) {
-            if (config.type == type) {
-                return config;
-            }
-        }
-        return null;
+        // Same rule as the static lookup, so both agree on which constant a code means.
+        return findByType(type);
     }
 
     @Override
@@ -157,10 +163,4 @@
     public String getTip() {
         return tip;
     }
-
-    ShortUrlTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-        this.tip = in.readString();
-    }
 }
